The splash adapter adds the ad's view to the request's primary container, but it never manages that view afterwards. destroy() forgets the ad while leaving its view on screen. A second show() reuses a view that already has a parent, so addView throws instead of moving it. A request without a primary container, or an ad that gives no splash view, ends in an exception instead of a show failure. The adapter should own the view it puts on screen: move it cleanly, report these failures as 100008, and take it down on destroy.

Today show() checks that an ad is loaded and that a request was passed. When the ad is a TTSplashAd, it calls adRequest.getPrimaryContainer().addView with the result of getSplashView() in a single expression, then calls notifyShown. Nothing records where the view went. destroy() only sets ad to null and clears the callbacks list. After destroy, isReady() is false and the listeners no longer report anything, but the splash view is still attached to the host's container and stays visible until the host removes it itself.

The single expression hides two more failures. If getPrimaryContainer() returns null, the call throws a NullPointerException out of show(). If getSplashView() returns null, addView throws. In both cases the show callback set a few lines earlier never hears of the failure. The rest of the method already has a convention for "cannot show": notifyShowFailed with 100008. These two cases belong under it as well.

The third problem is calling show() twice. A view can have only one parent. The second addView, whether into the same container or a new one, throws an IllegalStateException because the splash view already has a parent. A host that rebuilds its layout and asks the adapter to show again into the new container gets a crash instead of the ad.

My plan is for the adapter to remember what it put on screen: the container and the view, in two private fields. show() does the attaching through a small helper, and destroy() does the detaching through another. That keeps all the view bookkeeping next to the fields it uses and out of the already branchy show() body.

When attaching, the helper first checks whether a different splash view from an earlier ad is still recorded. If so, it detaches that one, so a reused adapter does not leave an old splash behind. It then looks at the new view's current parent, and if that parent is a ViewGroup it removes the view from it before adding it to the target container. This is what turns a second show() from a crash into a move. Only after addView succeeds does it record the container and view.

For detaching, I considered removing the view from whatever parent it has at that moment. I chose to remove it only if its parent is still the container the adapter recorded. If the host deliberately reparented the splash view, the adapter has no business pulling it out of the host's own layout. If the view is already gone, there is nothing to do. The helper clears both fields first either way, so a second destroy() is harmless.

Another option the code suggests is to keep using ad alone and call getSplashView() again in destroy(). But ad is typed as Object and destroy() nulls it. The SDK might also hand back a fresh view object on each call, and then getParent() on that object would tell us nothing about what is on screen. Remembering the exact view instance that was added is more reliable.

getPrimaryContainer() is used only through addView today. It probably returns a ViewGroup or a subclass such as a FrameLayout, so holding it in a ViewGroup local and field should compile. That still has to be confirmed against AdRequest. The new code needs android.view.View, ViewGroup and ViewParent. These are platform classes and are imported alongside Context.

The observable contract changes in three ways, and the header comment and the destroy() comment have to say so. First, show() now reports 100008 when the request has no primary container or the ad has no splash view, in addition to the existing cases. Second, a repeated show() moves the view and fires notifyShown again instead of throwing. Third, destroy() takes the view off screen. Failure codes and the order of notifyShown after the view is added stay as they are. The comment that the impression comes separately from onAdShow stays true, because attaching still happens before notifyShown and the impression still comes from the SDK. The load path, getOption and isReady are untouched. SplashLoadListener keeps writing ad and calling notifyLoaded and notifyFailed on the same callbacks field, and the factory keeps constructing the adapter with no arguments.

Some edge cases. show() with ad still null fails with 100008 before any view work, as now. show() with a request but a null container fails with 100008, and nothing is recorded, so a later destroy() does nothing to the view tree. destroy() before any show() finds no recorded view and only clears ad and callbacks, as today. A show() after destroy() hits the ad == null check as before. One risk remains: removeView, like addView, must run on the main thread. show() already calls addView, so callers presumably show on the main thread. Whether destroy() is always called there still has to be checked, because it now touches the view tree.

Here is an example. Take a loaded TTSplashAd whose splash view is V, and a request whose container is C1. Today, show(request) adds V to C1 and notifies shown. Calling show(request2) with container C2 then throws IllegalStateException from addView, and destroy() leaves V visible in C1. With the new lines, the first show() adds V to C1 and records it. The second finds V's parent is C1, removes it, adds it to C2, records C2 and notifies shown again. destroy() sees V's parent is C2, removes it, and V is gone from the screen.

A second example: a request whose getPrimaryContainer() returns null. Today show() throws a NullPointerException and the show callback never fires. With the change, the callback receives notifyShowFailed with 100008, the same code used when no request is given, and the adapter records nothing.

Tests should cover the points above, using a mocked TTSplashAd and real or fake ViewGroups. After show() the view's parent is the request's container, and after destroy() it has no parent. Two show() calls into different containers leave the view only in the second one and notify shown twice. A view the host has moved elsewhere is left alone by destroy(). A null container and a null splash view each produce exactly one show failure with 100008 and no shown notification. A destroy() with nothing shown, or called twice, does not throw.

@@ -3,11 +3,16 @@
  * container. load() reads settings and fails with 100001 when the SDK manager is missing;
  * otherwise it requests a splash ad. SplashLoadListener stores the result in the ad field and
  * reports the load, and SplashInteractionListener reports clicks, impressions and one close.
- * show() fails with 100008 when nothing is loaded or no request is given.
+ * show() fails with 100008 when nothing is loaded, no request is given, the request has no primary
+ * container or the ad has no splash view. Showing again moves the splash view out of its earlier
+ * parent into the new container, and destroy() takes the view it added off screen again.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -37,6 +42,14 @@
      */
     private Long timeout;
     private String adType;
+    /**
+     * Container that show() last added the splash view to, or null while nothing is on screen.
+     */
+    private ViewGroup shownContainer;
+    /**
+     * The splash view that show() added to shownContainer; destroy() takes it out again.
+     */
+    private View shownView;
 
     @Override
     public Object getOption(String name) {
@@ -104,9 +117,18 @@
                 this.callbacks.notifyShowFailed(this, 100008);
                 return;
             }
+            ViewGroup container = adRequest.getPrimaryContainer();
+            View splashView = ((TTSplashAd) this.ad).getSplashView();
+            // Without a container or a view there is nothing to put on screen, so this is reported
+            // as a failed show rather than ending in an exception.
+            if (container == null || splashView == null) {
+                LOG.log("BytedanceMediationSplash show failed: no container or splash view");
+                this.callbacks.notifyShowFailed(this, 100008);
+                return;
+            }
             // notifyShown fires when the view is added; the impression comes separately, from the
             // SDK's onAdShow.
-            adRequest.getPrimaryContainer().addView(((TTSplashAd) this.ad).getSplashView());
+            attachSplashView(container, splashView);
             this.callbacks.notifyShown(this);
         }
     }
@@ -121,9 +143,46 @@
 
     @Override
     public void destroy() {
-        // Clearing the reference makes isReady() false, and the callbacks list is emptied.
+        // The splash view is taken off screen, clearing the reference makes isReady() false, and
+        // the callbacks list is emptied.
+        detachSplashView();
         this.ad = null;
         this.callbacks.clear();
     }
 
+    /**
+     * Puts the splash view into the container. A splash view from an earlier ad is taken down
+     * first, and a view that already has a parent (an earlier show into this or another container)
+     * is taken out of it, because a view can only have one parent and addView would throw.
+     */
+    private void attachSplashView(ViewGroup container, View splashView) {
+        if (this.shownView != null && this.shownView != splashView) {
+            detachSplashView();
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.addView(splashView);
+        this.shownContainer = container;
+        this.shownView = splashView;
+    }
+
+    /**
+     * Takes the splash view that show() added out of its container. A view the host has since
+     * moved elsewhere is left where it is.
+     */
+    private void detachSplashView() {
+        View view = this.shownView;
+        ViewGroup container = this.shownContainer;
+        this.shownView = null;
+        this.shownContainer = null;
+        if (view == null || container == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
 }
